The Scan to Earn and Pay tests stop short in several places. The earning test trusts the screen and never looks at the store, and the refusal tests do not show that balances and receipts stay untouched. No test earns by a typed code, claims the same receipt twice, pays the whole balance, completes a payment at a scanned cashier, or recovers after a typed cashier code is refused. Please cover these cases, and check after a payment that the card shows what is left. Points are money to the user, so mistakes here must fail a test.

The earning test scans a receipt worth 120000, waits for the dialog that reports 120 points, confirms it and waits until the detail's balance list contains "120". Everything it checks is on the screen. It never asks the store which balance the card holds or whether the receipt now counts as used.

The missing receipt check matters most. A receipt is used when its `usedBy` is set, which is how the refusal test prepares its used receipt. Suppose the server credited the points but left `usedBy` empty. The present test would pass, because the dialog and the list would both look right, yet the same receipt could be claimed again. With the new assertion, the expected value is the card number and the actual value is null, so the test fails at the cause.

I also want that rule tested through the app. A new test types a valid code, confirms the 120 points, opens the same button again from the same detail and types the same code. The second claim must show the used message, and the stored balance must still be 120.0. A server that accepted the second claim would never show that message, so the wait for the refusal would not be satisfied. This test also covers earning by a typed code, while the existing one earns by scanning.

Opening the button a second time needs a small restructuring. Today `openButton` sets the conditions, opens the home screen and the detail, and taps the button in one function. Calling it twice would load the home screen again, which is not what a user does after confirming the dialog. I therefore move the tap and the wait for the new screen into `tapButton`, which takes the existing `home` and `detail`. `openButton` still returns the same triple, so its callers do not change.

The refusal test has a local function `type` that enters a code, claims it, waits for the message and presses the negative button. The new test needs the same steps, so they become class-level helpers. I split entering the code from expecting a refusal, because the third failure raises the lock and the test awaits no dialog for it. `claimTyped` only types and claims, and `claimTypedRefused` adds the expected dialog and its dismissal.

The test's name says that the third failure locks the entry, but nothing checks the state after the second one. If the lock appeared after two failures, the later wait for `lytLockBottom` could still succeed. An assertion after the expired code that the lock is not visible fixes the count from below. The existing wait after "NOSUCHCODE" fixes it from above.

The same test should also show that a refusal has no side effects. I record the balances of all cards before the first claim and compare them after the lock appears. Comparing with recorded values is better than writing zero, because the test then does not depend on the starting balances. I also check that the used receipt keeps its first owner, that the expired one still has none, and that the store has no transactions.

On the pay side, the existing success test enters NDC01 by hand and pays 200 from 500. It checks the transaction of -200 and the remaining 300 in the store, but after the confirmation it only waits for the detail to come back. A detail that still showed 500 would pass. The new lines also wait for "300" in the balance list, as the earning test does for "120". This assumes that the detail reloads its balances after a payment just as it does after earning, which it probably does since the same fragment returns.

The boundary of the balance check is open as well. The refusal test pays 150 with a balance of 100, which is refused whether the comparison is strict or not. If the code wrongly refused an amount equal to the balance, 150 from 100 would behave correctly and no present test would notice. The new test pays exactly 100 from 100, expects a transaction of -100 and a stored balance of 0.0, and fails under that mistake.

I let that boundary test choose its cashier by scanning CASHIER01, so it also completes a payment at a scanned cashier. The refusal test already gets from that code to the pay screen, so the cashier serves the card, but the amount there is too large to be booked. For the success dialog I match only the text up to the cashier's name, because the name behind this code is not what the test is about. I also leave out a check of the list for a zero balance, since how the list presents an empty balance is a separate question.

The refusal of another distributor's cashier is only exercised by a scan. A further test types SDC01, expects the same refusal message and checks that the app is still on the same screen instance. It then types NDC01 and pays 50 from 500. The result must be one transaction of -50 and a balance of 450, both in the store and on the detail. This shows that a refused cashier leaves nothing behind that spoils the next attempt.

In the refusal of 150 from 100, the present check is that the transaction list is empty. A faulty server could subtract the amount before it rejects the payment, which would leave -50 on the card with no transaction to explain it. That would pass today. With the stored balance compared to 100.0, it fails.

The three successful payments need the same two store assertions, so I put them in `assertOnlyPayment`. It finds the card's transaction with `single`, as the present test does, so a payment booked twice still fails. It reads the amount and the balance inside one `synchronized` block, so both values come from the same state of the store. The card is found by the number in the detail's `card_detail` argument, since `openPay` deliberately prepares two cards and an index would be a weaker link to the card on screen.

Confirming a dialog also becomes a helper, because the earning and paying tests share it. It waits for a dialog with the given text, presses the positive button and waits until the same detail instance is current and has a view. For the existing payment test this is slightly stricter, since it only waited for the instance before, and the view is needed to read the balance list. The header comment has to follow, because the receipt tests now look into the store too and the pay tests go up to the whole balance.

@@ -4,8 +4,9 @@
  * first card's detail, taps the button by its label and returns the screen it switched to. The
  * scan extension hands text straight to that screen's child ScanFragment, as if the camera had
  * read it. The receipt tests cover earning, the refusal of used, expired and unknown codes, and
- * the lock that follows. The pay tests choose a cashier by typed or scanned code, pay from the
- * first balance, and check the transaction and balance the store recorded.
+ * the lock that follows, and check the balance the store holds. The pay tests choose a cashier by
+ * typed or scanned code, pay up to all of the first balance, and check the transaction and balance
+ * the store recorded.
  */
 package com.eldarel.wallet.ui.home.detail
 
@@ -66,6 +67,11 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
         val (home, numbers) = openHomeWithCards(server)
         val detail = openCardDetail(home, numbers[0])
+        return Triple(home, detail, tapButton(home, detail, button, screen))
+    }
+
+    /** Taps the detail's button with the given label and returns the screen the app switched to. */
+    private fun <T : Fragment> tapButton(home: AppCompatActivity, detail: CardDetailFragment, button: Int, screen: Class<T>): T {
         val label = home.getString(button)
         waitFor { findText(detail.requireView(), label) != null }
         // The label's parent is the view that takes the click, so the click goes to it rather than
@@ -74,7 +80,7 @@
         waitFor { screen.isInstance(home.currentFragment()) }
         // The cast returns the screen as the requested type. The wait on the line above guarantees
         // the cast succeeds.
-        return Triple(home, detail, screen.cast(home.currentFragment())!!)
+        return screen.cast(home.currentFragment())!!
     }
 
     private fun Fragment.scan(text: String) {
@@ -84,6 +90,53 @@
         (childFragmentManager.fragments.first { it is ScanFragment } as ScanFragment).onScanned(text)
     }
 
+    /** Types a receipt code into the entry and claims it. */
+    private fun ScanReceiptFragment.claimTyped(code: String) {
+        requireView().findViewById<EditText>(R.id.etInputCode).setText(code)
+        requireView().findViewById<View>(R.id.claimButton).performClick()
+    }
+
+    /** Claims a typed code that must be refused with [expected], and dismisses the refusal. */
+    private fun ScanReceiptFragment.claimTypedRefused(code: String, expected: String) {
+        claimTyped(code)
+        waitFor { dialogWith(expected) != null }
+        dialogWith(expected)!!.findViewById<View>(R.id.bNegative).performClick()
+    }
+
+    /** Types a cashier's terminal code, rather than scanning it, and submits it. */
+    private fun ScanAtCashierFragment.submitTyped(code: String) {
+        requireView().findViewById<EditText>(R.id.etCode).setText(code)
+        requireView().findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Confirms the dialog with the text, which must lead back to the same card detail instance. */
+    private fun confirm(home: AppCompatActivity, detail: CardDetailFragment, text: String) {
+        waitFor { dialogWith(text) != null }
+        dialogWith(text)!!.findViewById<View>(R.id.bPositive).performClick()
+        waitFor { home.currentFragment() === detail && detail.view != null }
+    }
+
+    /** Waits until the detail's balance list shows the balance. */
+    private fun waitForBalance(detail: CardDetailFragment, balance: String) {
+        waitFor { detail.childFragmentManager.fragments.filterIsInstance<BalanceListFragment>().any { it.view?.let(::visibleTexts)?.contains(balance) == true } }
+    }
+
+    /** The card detail holds its card number under the card_detail argument. */
+    private fun CardDetailFragment.cardNumber() = requireArguments().getString("card_detail")!!
+
+    /** The balance the store holds for the detail's card. */
+    private fun storedBalance(detail: CardDetailFragment) =
+        synchronized(server.store) { server.store.cards.single { it.number == detail.cardNumber() }.balance }
+
+    /** Checks that the card has a single transaction, a payment of [amount], and [left] points. */
+    private fun assertOnlyPayment(detail: CardDetailFragment, amount: Double, left: Double) {
+        synchronized(server.store) {
+            val trx = server.store.transactions.single { it.card.number == detail.cardNumber() }
+            assertEquals(-amount, trx.point, 0.0)
+            assertEquals(left, trx.card.balance, 0.0)
+        }
+    }
+
     /**
      * Returns the newest dialog that is still showing and contains the text anywhere in its
      * visible texts, or null. Dialogs that have been dismissed are skipped.
@@ -99,12 +152,26 @@
 
         screen.scan(receipt.qrContent)
 
-        waitFor { dialogWith("You earned 120 from Central Store at Rewards.") != null }
-        // Confirming the dialog must lead back to the same card detail instance.
-        dialogWith("You earned")!!.findViewById<View>(R.id.bPositive).performClick()
-        waitFor { home.currentFragment() === detail && detail.view != null }
-        // The detail's balance list must then show 120.
-        waitFor { detail.childFragmentManager.fragments.filterIsInstance<BalanceListFragment>().any { it.view?.let(::visibleTexts)?.contains("120") == true } }
+        confirm(home, detail, "You earned 120 from Central Store at Rewards.")
+        waitForBalance(detail, "120")
+        // The store must hold the same balance and know the receipt as used by this card.
+        assertEquals(120.0, storedBalance(detail), 0.0)
+        assertEquals(detail.cardNumber(), synchronized(server.store) { receipt.usedBy?.number })
+    }
+
+    @Test
+    fun aTypedReceiptEarnsItsPointsOnceAndIsRefusedTheSecondTime() {
+        val receipt = synchronized(server.store) { server.store.issueReceipt(server.store.outlets[0], 120_000.0) }
+        val (home, detail, screen) = openButton(setOf("isScanToEarnAllowed"), R.string.action_button_scan_receipt, ScanReceiptFragment::class.java)
+
+        screen.claimTyped(receipt.code)
+        confirm(home, detail, "You earned 120 from Central Store at Rewards.")
+        waitForBalance(detail, "120")
+
+        // Opens the screen again from the same detail and claims the same code.
+        val again = tapButton(home, detail, R.string.action_button_scan_receipt, ScanReceiptFragment::class.java)
+        again.claimTypedRefused(receipt.code, home.getString(R.string.label_receipt_error_used))
+        assertEquals(120.0, storedBalance(detail), 0.0)
     }
 
     @Test
@@ -125,24 +192,25 @@
         home.onBackPressed()
         waitFor { home.currentFragment() === screen }
 
-        // Types a code, claims it, waits for a dialog containing the expected message and
-        // dismisses it with its negative button.
-        fun type(code: String, expected: String) {
-            view.findViewById<EditText>(R.id.etInputCode).setText(code)
-            view.findViewById<View>(R.id.claimButton).performClick()
-            waitFor { dialogWith(expected) != null }
-            dialogWith(expected)!!.findViewById<View>(R.id.bNegative).performClick()
-        }
-        type(used.code, home.getString(R.string.label_receipt_error_used))
-        type(expired.code, home.getString(R.string.dialog_code_expired))
+        val balances = synchronized(server.store) { server.store.cards.map { it.balance } }
+        screen.claimTypedRefused(used.code, home.getString(R.string.label_receipt_error_used))
+        screen.claimTypedRefused(expired.code, home.getString(R.string.dialog_code_expired))
+        // Two failures must not lock the entry yet.
+        assertTrue(view.findViewById<View>(R.id.lytLockBottom).visibility != View.VISIBLE)
 
         // An unknown code after the two refusals is the third failure, so no dialog is awaited;
         // the screen switches to its lock layout instead.
-        view.findViewById<EditText>(R.id.etInputCode).setText("NOSUCHCODE")
-        view.findViewById<View>(R.id.claimButton).performClick()
+        screen.claimTyped("NOSUCHCODE")
         waitFor { view.findViewById<View>(R.id.lytLockBottom).visibility == View.VISIBLE }
         // The input area is hidden while the lock is shown.
         assertEquals(View.GONE, view.findViewById<View>(R.id.lytInputBottom).visibility)
+        // None of the three failures may change a receipt or a balance, or book a transaction.
+        synchronized(server.store) {
+            assertEquals(server.store.cards[0].number, used.usedBy?.number)
+            assertTrue(expired.usedBy == null)
+            assertEquals(balances, server.store.cards.map { it.balance })
+            assertTrue(server.store.transactions.isEmpty())
+        }
         // The countdown text is filled in after the lock appears, so the code waits for it before
         // reading it.
         waitFor { view.findViewById<android.widget.TextView>(R.id.lockUntilText).text.isNotEmpty() }
@@ -185,31 +253,52 @@
     @Test
     fun payingAtACashierByItsTerminalCodeBooksThePaymentFromTheChosenBalance() {
         val (home, detail, screen) = openPay(500.0)
-        // The card detail holds its card number under the card_detail argument.
-        val number = detail.requireArguments().getString("card_detail")!!
         assertTrue(screen.requireView().findViewById<ImageView>(R.id.ivQrCode).drawable != null)
 
-        // Enters the cashier by its terminal code rather than by scanning.
-        screen.requireView().findViewById<EditText>(R.id.etCode).setText("NDC01")
-        screen.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        screen.submitTyped("NDC01")
         val pay = home.payFromFirstBalance("200")
         // The pay screen names the cashier's store and shows the balance of 500.
         assertTrue(visibleTexts(pay.requireView()).toString(), visibleTexts(pay.requireView()).containsAll(listOf("Pay at North Plaza Store", "Points", "500")))
 
         waitFor { dialogWith("You paid 200 at North Plaza Store.") != null }
-        val trx = synchronized(server.store) { server.store.transactions.single { it.card.number == number } }
         // The payment is booked as a single transaction of -200 points, so the balance goes from
-        // 500 to 300.
-        assertEquals(-200.0, trx.point, 0.0)
-        assertEquals(300.0, synchronized(server.store) { trx.card.balance }, 0.0)
-        dialogWith("You paid")!!.findViewById<View>(R.id.bPositive).performClick()
-        // Confirming the payment dialog returns to the same card detail.
-        waitFor { home.currentFragment() === detail }
+        // 500 to 300, which the card detail must show too.
+        assertOnlyPayment(detail, 200.0, 300.0)
+        confirm(home, detail, "You paid 200 at North Plaza Store.")
+        waitForBalance(detail, "300")
+    }
+
+    @Test
+    fun payingTheWholeBalanceAtAScannedCashierLeavesTheCardEmpty() {
+        val (home, detail, screen) = openPay(100.0)
+
+        screen.scan("TERMINAL|CASHIER01")
+        // Exactly the balance is the largest amount that must still be accepted.
+        home.payFromFirstBalance("100")
+
+        confirm(home, detail, "You paid 100 at ")
+        assertOnlyPayment(detail, 100.0, 0.0)
+    }
+
+    @Test
+    fun aRefusedTypedCashierDoesNotKeepTheNextOneFromTakingThePayment() {
+        val (home, detail, screen) = openPay(500.0)
+
+        // Another distributor's cashier is refused when typed, too, and the screen stays open.
+        screen.submitTyped("SDC01")
+        waitFor { visibleTexts(home.window.decorView).contains("This cashier does not serve your card") }
+        assertTrue(home.currentFragment() === screen)
+        screen.submitTyped("NDC01")
+        home.payFromFirstBalance("50")
+
+        confirm(home, detail, "You paid 50 at North Plaza Store.")
+        assertOnlyPayment(detail, 50.0, 450.0)
+        waitForBalance(detail, "450")
     }
 
     @Test
     fun anotherDistributorsCashierIsRefusedAndAPaymentBeyondTheBalanceIsNotBooked() {
-        val (home, _, screen) = openPay(100.0)
+        val (home, detail, screen) = openPay(100.0)
 
         // This cashier belongs to another distributor, so it is refused and the app stays on the
         // cashier scan screen.
@@ -221,7 +310,8 @@
         home.payFromFirstBalance("150")
 
         waitFor { visibleTexts(home.window.decorView).contains("Your balance is not enough for this payment") }
-        // The refused payment leaves no transaction in the store.
+        // The refused payment leaves no transaction in the store, and the balance as it was.
         assertTrue(synchronized(server.store) { server.store.transactions.isEmpty() })
+        assertEquals(100.0, storedBalance(detail), 0.0)
     }
 }
